The popup test in the common-ad gate tests is hard to read and gives little help when it fails. The same steps are written out again and again: initialising the ad SDK, running the gate, fetching the latest dialog, and tapping a button. Only the first popup is checked to be showing. The event list is compared once, at the very end, so a failure says nothing about which button went wrong. The shared steps should each be stated once. Every popup the test opens should be confirmed as showing, and the events should be checked after each button.

The test class drives `AdShowControlUtils.checkShowCommonAd` and records everything in one `events` list. That list collects status reports, video completions and popup button presses. Two tests initialise the SDK with the same long call: `AdSwitchManger.initAdSdk(activity.getApplication(), false, 0, AdSwitchManger.buildTestAdConfig(0), ...)`. Only the show-mode config passed at the end differs. Every test ends with the same `assertEquals(List.of(...), events)` shape.

The popup test has the most repetition. It opens three popups in a row, and each time it runs the gate with `checkCommon(true, false)`, fetches `ShadowDialog.getLatestDialog()`, and then calls `findViewById(...).performClick()` on one of the buttons. Only the first popup is asserted to be showing. The second is fetched and clicked inline, with no check that a dialog is actually up. The events are compared once, after the VIP tap and a looper idle, against a six-element list.

That single comparison at the end is the real weakness. Suppose the cancel tap recorded nothing, or the ad button recorded "complete" twice. The test would fail with one long list mismatch and say nothing about which of the three steps broke. The steps are meant to be independent checks of one button each. They only share a test because the popup keeps working across repeated gate calls at rate 0, and that continuity is worth keeping.

So I keep one test and the same sequence of three popups. I pull the repeated mechanics into small helpers so each step reads as what it checks. The first helper wraps the SDK initialisation and takes only the show-mode config. Both the reward-video test and the popup test use it, so the long argument list is written once. The name matches the `AdSwitchManger` method it calls. It is a private instance method in the test, so nothing outside can depend on it.

The second helper runs the gate for a non-VIP user with the switch on. It fetches the latest dialog, asserts that it is showing, and returns it. This is where the test gets sharper. Before, the cancel popup was never checked to be visible. Now each of the three popups is confirmed before any button on it is tapped. If the second gate call fails to open a popup, the test now fails at that step.

The third helper taps a button by view id and then idles the main looper. The existing comment says the VIP tap reaches `onVipClick` only once the looper has idled, so the idle has to happen somewhere. Doing it after every tap is harmless for the ad and cancel buttons. The original expected list already shows their events are recorded in place. "complete" sits before the second "status:true", and "cancel" sits before the third, even though the looper is only idled at the very end. An earlier idle can therefore only run the same tasks sooner. It cannot add events that the final six-element list would not already have shown. I move the looper remark into the helper's comment, since that is now where the idle lives.

The last helper compares the events list with a varargs list of expected strings through `List.of(expected)`. `List.of` takes an array directly, so `assertEvents("status:true", "complete")` builds the same list as before. I use it in every test, not just the popup one. That way the switch-off, rate and reward tests all state their expectations the same way. The expected values in those tests stay exactly as they are.

With these helpers, the popup test checks the events after each step. After the ad tap it expects "status:true", "complete". After the cancel tap it expects those two followed by "status:true", "cancel". After the VIP tap it expects the full six-element list from before. The final check is unchanged in value. The two new intermediate checks fail at the step that misbehaves. As an example, suppose the cancel button wrongly played the ad. Today the final list would read status:true, complete, status:true, complete, … and fail only at the end. Under the new lines the second `assertEvents` fails right after the cancel tap, naming the four events actually recorded.

I also considered splitting the popup test into three separate tests, one per button, each starting from a fresh activity. That would isolate the buttons more cleanly. But it would drop the implicit check that a second and third gate call at rate 0 still open a popup after an earlier popup was handled. The rule for this suite is to tighten checks, not lose them, so I keep the sequence in one test. The third step still switches to `commonConfig(0, 1, 1, 3)` through `AdShowControlUtils.setShowModeConfig`, exactly as before. It does not re-initialise the SDK, so that part of the behaviour is untouched.

One ordering detail needs care. After the ad tap, the original asserts `assertFalse(dialog.isShowing())` before anything else happens. With the tap helper, the looper idles between the tap and that assertion. Dismissing a dialog is synchronous, and idling cannot reopen it, so the assertion means the same thing. The `View.GONE` check on `tvVip` for vip_switch 0 stays before the tap. The `ivClose` visibility and "开通VIP" label checks for vip_switch 1 also stay before the VIP tap.

Nothing outside the test class refers to these tests or helpers, so no other file is affected. The only new imports would be for types the file already imports (`Dialog`, `ShadowDialog`, `List`), so the import block stays as it is. `shadowOf` is still used, now inside the tap helper. `assertTrue` is still used, now inside the popup helper. `assertFalse` and `assertEquals` remain in use in the test bodies and helpers.

The comments need adjusting so none of them is false. The popup test's comments still describe what each step expects. The sentence about needing an idle for the VIP tap moves to the helper, and the cancel comment stays with the cancel step. The reward test's comment about initialising the SDK with the test ad config still holds, because the helper does exactly that.

@@ -89,6 +89,33 @@
         AdShowControlUtils.checkShowCommonAd(activity, adSwitch, vip, "test", listener, popupListener);
     }
 
+    /** Initialises the ad SDK with the test ad config and the given show-mode config. */
+    private void initAdSdk(ShowModeConfig config) {
+        AdSwitchManger.initAdSdk(activity.getApplication(), false, 0,
+                AdSwitchManger.buildTestAdConfig(0), config);
+    }
+
+    /** Runs the gate for a non-VIP user with the switch on and returns the popup it opens. */
+    private Dialog showPopup() {
+        checkCommon(true, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a popup button, then idles the main looper so that callbacks posted to it, such as
+     * onVipClick, have run.
+     */
+    private void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void switchOffVipAndMissingConfigShowNoAd() {
         // The switch being off, a VIP user and a missing config each report only status false,
@@ -98,7 +125,7 @@
         checkCommon(true, true);
         AdShowControlUtils.setShowModeConfig(null);
         checkCommon(true, false);
-        assertEquals(List.of("status:false", "status:false", "status:false"), events);
+        assertEvents("status:false", "status:false", "status:false");
     }
 
     @Test
@@ -109,46 +136,41 @@
         for (int i = 0; i < 6; i++) {
             checkCommon(true, false);
         }
-        assertEquals(List.of("status:false", "status:false", "status:true",
-                "status:false", "status:false", "status:true"), events);
+        assertEvents("status:false", "status:false", "status:true",
+                "status:false", "status:false", "status:true");
     }
 
     @Test
     public void rewardAdPlaysThroughToVideoComplete() {
         // Initialising the ad SDK with the test ad config lets a type 3 reward video run to
         // completion here, so status true is followed by complete.
-        AdSwitchManger.initAdSdk(activity.getApplication(), false, 0,
-                AdSwitchManger.buildTestAdConfig(0), commonConfig(0, 0, 0, 3));
+        initAdSdk(commonConfig(0, 0, 0, 3));
         checkCommon(true, false);
-        assertEquals(List.of("status:true", "complete"), events);
+        assertEvents("status:true", "complete");
     }
 
     @Test
     public void popupButtonsReachTheirListeners() {
-        AdSwitchManger.initAdSdk(activity.getApplication(), false, 0,
-                AdSwitchManger.buildTestAdConfig(0), commonConfig(0, 1, 0, 3));
-        checkCommon(true, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        initAdSdk(commonConfig(0, 1, 0, 3));
+        Dialog dialog = showPopup();
         // With vip_switch 0 the popup hides its VIP button. Tapping the ad button closes the popup
         // and plays the ad, which records status true and then complete.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvVip).getVisibility());
-        dialog.findViewById(R.id.tvAd).performClick();
+        click(dialog, R.id.tvAd);
         assertFalse(dialog.isShowing());
+        assertEvents("status:true", "complete");
 
-        checkCommon(true, false);
         // Cancel reaches onCancelClick after the status report, and no complete is recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        click(showPopup(), R.id.tvCancel);
+        assertEvents("status:true", "complete", "status:true", "cancel");
 
         AdShowControlUtils.setShowModeConfig(commonConfig(0, 1, 1, 3));
-        checkCommon(true, false);
-        dialog = ShadowDialog.getLatestDialog();
-        // With vip_switch 1 the popup shows the close icon and a VIP button labelled 开通VIP. Its
-        // tap reaches onVipClick once the main looper has idled.
+        dialog = showPopup();
+        // With vip_switch 1 the popup shows the close icon and a VIP button labelled 开通VIP, whose
+        // tap reaches onVipClick.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
         assertEquals("开通VIP", ((TextView) dialog.findViewById(R.id.tvVip)).getText().toString());
-        dialog.findViewById(R.id.tvVip).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(List.of("status:true", "complete", "status:true", "cancel", "status:true", "vip"), events);
+        click(dialog, R.id.tvVip);
+        assertEvents("status:true", "complete", "status:true", "cancel", "status:true", "vip");
     }
 }
